The resume-navigation notification is meant to go away by itself after a two-hour cutoff, but nothing here ever starts that countdown. The cutoff is declared, a clear broadcast is prepared and a receiver exists to handle it, yet no alarm is set and the receiver is never registered. An old offer to resume therefore stays until someone cancels it.

Callers should be able to start the countdown, and starting it again should restart the period. Cancelling must stop the countdown and any listening for the broadcast, and must stay safe after the notification has already been cleared.

The pieces for an automatic clear are all here but never joined. The constructor builds a broadcast PendingIntent for CLEAR_ACTION, and cancel passes it to AlarmManager.cancel, yet nothing hands it to AlarmManager.set. The constructor also evaluates new ClearReceiver() and drops the result, so that instance can never hear a broadcast. CUTOFF_PERIOD_MILLIS is two hours, with nothing counting it down. The need is one operation that registers the receiver and arms the alarm, with cancel undoing both.

I want to keep the receiver in a field and add a public scheduleClear method. I don't want the constructor to start the countdown: the factory builds a ResumeAlarm from four arguments, and constructing one says nothing about whether a notification has been posted. Keeping the constructor signature and its lack of scheduling means that caller gets what it gets today. It also means the countdown only runs once the code that posts the notification calls the new method, which remains to be wired in.

For the time base I prefer SystemClock.elapsedRealtime() with AlarmManager.ELAPSED_REALTIME. The cutoff is a duration, so a change to the wall clock should not shorten or stretch it. The constructor does receive a ClockSource, but this class does not read it, and the alarm type must match the clock its trigger time comes from, so the platform clock is the surer choice. I leave out the wakeup variant: waking a sleeping device just to remove a notification gains nothing, and the alarm is delivered when the device next wakes. An inexact set is good enough for the same reason.

Suppose scheduling happens at an elapsed time of 1,000,000 ms. Today there is no call to make, no alarm exists, and the notification stays at 8,200,000 ms and beyond. With the new method the alarm is due at 8,200,000 ms, and the receiver then removes the notification. If the method is called again at 4,000,000 ms, AlarmManager replaces the alarm held for the same PendingIntent, so the due time moves to 11,200,000 ms and the earlier one no longer fires.

The delicate part is the receiver's lifetime. onReceive already unregisters the receiver after the first broadcast, and Android throws IllegalArgumentException when a receiver that is not registered is unregistered. If cancel unregistered blindly, it would crash after an automatic clear, and also whenever nothing had been scheduled. So the receiver carries a registered flag: register returns early when it is set, unregister acts only when it is set, and onReceive resets it. The call inside onReceive stays unconditional, so a ClearReceiver that some other code registers itself still handles exactly one clear. The flag lives in the receiver because that is where the broadcast path can reach it. It is a plain boolean, so scheduling and cancelling belong on the main thread, where onReceive runs; that probably holds for callers but has to be checked.

Registration goes through ContextCompat with RECEIVER_NOT_EXPORTED, since recent Android versions require an explicit choice for a custom action and this broadcast comes from the app's own PendingIntent. I register before setting the alarm so the listener is in place when it fires. Two limits remain. A receiver registered at runtime dies with the process, so a clear that falls due after that is not handled by this instance. And because the intent is built with FLAG_CANCEL_CURRENT, constructing a second ResumeAlarm voids the first one's PendingIntent; the class is probably held as a single instance, which is worth confirming.

Tests should pin the trigger time at elapsed time plus 7,200,000 ms, a single alarm and a single registration after two schedules, and removal of both by cancel. They should also cover cancel with nothing scheduled, cancel after the broadcast has arrived, and scheduling again after a clear, which must register the receiver afresh.

@@ -12,8 +12,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.content.ContextCompat;
 
 import com.google.android.libraries.navigation.internal.auth.Authenticator;
 import com.google.android.libraries.navigation.internal.channeldefinition.ChannelDefinition;
@@ -25,7 +28,8 @@
 
 public class ResumeAlarm {
     /**
-     * Two hours, which is 7,200,000 milliseconds.
+     * How long the notification may stay after scheduleClear before it is removed: two hours, which
+     * is 7,200,000 milliseconds.
      */
     private static final long CUTOFF_PERIOD_MILLIS = TimeUnit.HOURS.toMillis(2);
     public static final String TAG = ResumeAlarm.class.getCanonicalName();
@@ -36,8 +40,14 @@
     private static final String CLEAR_ACTION = TAG + ".CLEAR";
     private final Context context;
     private final PendingIntent clearIntent;
+    private final ClearReceiver clearReceiver;
 
     public static final class ClearReceiver extends BroadcastReceiver {
+        /**
+         * Whether register has taken effect and has not been undone. Used on the main thread only.
+         */
+        private boolean registered;
+
         @Override // android.content.BroadcastReceiver
         public final void onReceive(Context context, Intent intent) {
             // Uses the same tag and id as cancel, so both paths remove the same notification.
@@ -46,11 +56,28 @@
             // only; Android throws IllegalArgumentException if this instance was not registered
             // with the context.
             context.unregisterReceiver(this);
+            this.registered = false;
+        }
+
+        final void register(Context context) {
+            if (this.registered) {
+                return;
+            }
+            ContextCompat.registerReceiver(context, this, new IntentFilter(CLEAR_ACTION), ContextCompat.RECEIVER_NOT_EXPORTED);
+            this.registered = true;
+        }
+
+        final void unregister(Context context) {
+            // The receiver may already have unregistered itself in onReceive.
+            if (this.registered) {
+                context.unregisterReceiver(this);
+                this.registered = false;
+            }
         }
     }
 
     ResumeAlarm(Application application, Authenticator authenticator, ClockSource clockSource, Provider2<ChannelDefinition> channelDefinitionProvider) {
-        new ClearReceiver();
+        this.clearReceiver = new ClearReceiver();
         this.context = application;
         // FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE
         this.clearIntent = PendingIntent.getBroadcast(application, NotificationType.RESUME_NAVIGATION.id, new Intent().setAction(CLEAR_ACTION), 335544320);
@@ -59,5 +86,16 @@
     public final void cancel() {
         NotificationManagerCompat.from(this.context).cancel(TAG, NotificationType.RESUME_NAVIGATION.id);
         ((AlarmManager) this.context.getSystemService("alarm")).cancel(this.clearIntent);
+        this.clearReceiver.unregister(this.context);
+    }
+
+    /**
+     * Removes the notification once the cutoff period has passed, unless cancel is called first.
+     * Calling this again restarts the period.
+     */
+    public final void scheduleClear() {
+        this.clearReceiver.register(this.context);
+        long triggerAtMillis = SystemClock.elapsedRealtime() + CUTOFF_PERIOD_MILLIS;
+        ((AlarmManager) this.context.getSystemService("alarm")).set(AlarmManager.ELAPSED_REALTIME, triggerAtMillis, this.clearIntent);
     }
 }
